When the export service uploads a list of readings to Fitbit, each reading produces a bare "uploaded" or "notuploaded" broadcast with no extras. A receiver cannot tell which reading the broadcast is about, how far the run has got, or when the run has finished. The range-based export gets all of this through its Handler messages. Broadcast mode should carry the same count keys plus the reading's monitor id and time, so that list uploads can show real progress. The run should also end with one completion broadcast under the action "com.talmeria.action.reading.uploadcompleted".

The task has two reporting modes. The range constructor passes a Handler, and after every reading sendProgress posts a Message whose Bundle holds records_max, records_processed, records_notprocessed and records_completed. After the loop it posts one more message with records_completed true. The list constructor, which the export service uses with a plain list of readings, sets broadcastResults to true. In that mode, each reading of monitor type 0, 1, 2, 4 or 18 gets an Intent whose action is either "com.talmeria.action.reading.uploaded" or "com.talmeria.action.reading.notuploaded", and nothing else is put into it. When the loop ends, the broadcast branch does nothing.

So a receiver in broadcast mode learns one bit per reading. It cannot show progress, because it never learns the total. It cannot tie a failure to a reading type or time. It also has no clean signal that the task is done, because skipped monitor types send no intent, so counting intents falls short of the list size whenever the list holds a skipped type. Those counts already exist inside uploadReadings; they are just never handed to the broadcasts.

The plan is to give broadcast mode the same information the Handler mode gets, using the same keys. I am pulling the Bundle construction out of sendProgress into a small helper that returns the filled Bundle. sendProgress then uses it for message.setData. Each per-reading Intent calls putExtras with a bundle built the same way, with completed set to false. This makes the keys identical by construction, so a receiver can reuse whatever parsing the Handler side already does. The helper has no side effects. sendProgress keeps its null-handler check and posts exactly the bundle it posted before, so the range path is unchanged.

On top of the counts, each per-reading intent carries two extras only a broadcast needs: the monitor id under "reading_monitor_id" and the reading's time in milliseconds under "reading_time". I considered adding the external id as well. The loop only ever sets it on the reading, though, and I don't want to rely on a getter I haven't confirmed. Monitor id plus time is enough for a receiver to identify the reading. The action string and the two extra keys become public constants at the top of the class, so receivers can refer to them rather than copying literals. The two existing action strings stay as literals exactly as they are.

For the time, I don't want to call reading.getDateTime() again outside the try block. If it threw there, it would escape and abort the whole task, where today such a failure is only counted. The local dateTime cannot be read there as it stands, because the compiler does not consider it definitely assigned after the try. So I reset dateTime to null at the top of each iteration. The try assigns it first thing. If that call throws, dateTime stays null, and the intent simply carries no time extra. That is why the extra is documented as absent when the reading has no date.

After the loop, the broadcast branch now sends one Intent with the new action "com.talmeria.action.reading.uploadcompleted". Its extras are the final counts with records_completed true. The non-broadcast branch keeps its final sendProgress call unchanged. I chose a distinct action rather than reusing the uploaded action with a completed flag. Existing receivers of "uploaded" probably treat every such intent as one successful reading, and an extra one at the end would inflate their tally.

Skipped monitor types are an edge case. The default branch still marks them uploaded, flags them and increments recordsUploaded, and it still sends no per-reading intent. The counts on later intents and on the completion intent therefore include them. I am keeping that counting as it is, since the Handler path already reports it this way and changing it would shift both modes. I am extending the comment above the broadcast switch to say that skipped readings still feed the counts.

Take a list of three readings: a weight (monitor 0) that verifies, a reading with monitor id 7, and a pulse (monitor 4) whose response does not echo the rate. Today the receiver gets an "uploaded" intent with no extras, then a "notuploaded" intent with no extras, and then nothing. With the new lines, the first intent carries records_max 3, records_processed 1, records_notprocessed 0, records_completed false, reading_monitor_id 0 and the weight's time. Monitor 7 sends nothing but raises records_processed to 2. The pulse intent carries 3, 2, 1, false and monitor id 4. The run then ends with an "uploadcompleted" intent carrying 3, 2, 1 and true.

Another case: an empty list. Today broadcast mode sends nothing at all. Now it sends a single completion intent with records_max 0, records_processed 0, records_notprocessed 0 and records_completed true. This lets a waiting receiver close its progress display instead of hanging. A list of only skipped types behaves the same way, except that records_processed equals records_max.

The range constructor's behaviour is unchanged. It never broadcasts, it still gets a message per reading and a final one, and the bundle contents match today's byte for byte. The export activity starts five range tasks with readingType 0, 1, 2, 4 and 18 and a shared Handler, and it sees no difference. The export service still calls the list constructor and execute with an empty Void array, and it still compiles. It just starts receiving richer intents plus one new action. It will need a receiver registered for the new action to benefit, but ignoring it is harmless.

I am also updating the class header comment and the broadcastResults javadoc, since both currently describe broadcast mode as one bare broadcast per reading. A test should pin down several things. In broadcast mode, every per-reading intent carries the four count keys with records_completed false, the monitor id, and the time when the reading has a date. Exactly one completion intent follows, with records_completed true and totals matching the Handler mode for the same readings. Skipped types still produce no per-reading intent. An empty list yields just the completion intent. In Handler mode, the messages are unchanged and no broadcast of any kind goes out.

@@ -4,7 +4,8 @@
  * chosen by its monitor id, and most calls check the value echoed in the response. The reading's
  * Fitbit flag and external id are then saved through the DataStore. The range constructor reports
  * progress to a Handler after each reading and once at the end. The list constructor instead sends
- * a broadcast per reading.
+ * a broadcast per uploadable reading, carrying the running counts, monitor id and reading time,
+ * and one completion broadcast with the final counts.
  */
 package com.talmeria.fitbit;
 
@@ -31,6 +32,20 @@
 import org.json.JSONObject;
 
 public final class ReadingUploadTask extends AsyncTask {
+	/**
+	 * Broadcast once by the list constructor's task after every reading has been handled. Its
+	 * extras hold the same count keys as the Handler progress bundle with records_completed true.
+	 */
+	public static final String ACTION_UPLOAD_COMPLETED = "com.talmeria.action.reading.uploadcompleted";
+	/**
+	 * Extra on the per-reading broadcasts holding the reading's monitor id.
+	 */
+	public static final String EXTRA_MONITOR_ID = "reading_monitor_id";
+	/**
+	 * Extra on the per-reading broadcasts holding the reading's time in milliseconds; absent when
+	 * the reading has no date.
+	 */
+	public static final String EXTRA_READING_TIME = "reading_time";
 	private FitbitClient client;
 	private Context context;
 	private DataStore store; 
@@ -45,8 +60,8 @@
 	private ArrayList<Reading> readings;
 	private Handler handler;
 	/**
-	 * Chooses the reporting mode: true means broadcast intents per reading, false means Handler
-	 * progress messages.
+	 * Chooses the reporting mode: true means broadcast intents per reading plus one completion
+	 * broadcast, false means Handler progress messages.
 	 */
 	private boolean broadcastResults;
 	
@@ -99,6 +114,8 @@
 		int type = 0;
 		
 		for (Reading reading : this.readings) {
+			// Reset so a reading whose date cannot be read broadcasts without a time extra.
+			dateTime = null;
 			// Any exception, including one from the store update, counts the reading as failed and
 			// skips saving its flag.
 			try {
@@ -169,7 +186,8 @@
 				recordsFailed++;
 			}
 
-			// Only the five uploadable types broadcast, so skipped types produce no intent.
+			// Only the five uploadable types broadcast, so skipped types produce no intent, but the
+			// counts carried by later intents still include them.
 			if (this.broadcastResults) {
 				switch(reading.getMonitorId()) {
 				case 0:
@@ -178,6 +196,11 @@
 				case 4:
 				case 18:
 					Intent intent = new Intent(uploaded ? "com.talmeria.action.reading.uploaded" : "com.talmeria.action.reading.notuploaded");
+					intent.putExtras(this.createProgressBundle(maxRecords, recordsUploaded, recordsFailed, false));
+					intent.putExtra(EXTRA_MONITOR_ID, reading.getMonitorId());
+					if (dateTime != null) {
+						intent.putExtra(EXTRA_READING_TIME, dateTime.getTimeInMillis());
+					}
 					this.context.sendBroadcast(intent);
 					break;
 					default:
@@ -189,7 +212,11 @@
 				this.sendProgress(maxRecords, recordsUploaded, recordsFailed, false);
 			}
 		}
-		if (!this.broadcastResults) {
+		if (this.broadcastResults) {
+			Intent completedIntent = new Intent(ACTION_UPLOAD_COMPLETED);
+			completedIntent.putExtras(this.createProgressBundle(maxRecords, recordsUploaded, recordsFailed, true));
+			this.context.sendBroadcast(completedIntent);
+		} else {
 			this.sendProgress(maxRecords, recordsUploaded, recordsFailed, true);
 		}
 		
@@ -203,14 +230,22 @@
 	private void sendProgress(int recordsMax, int processed, int notprocessed, boolean completed) {
 		if (this.handler != null) {
 			Message message = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("records_max", recordsMax);
-			bundle.putInt("records_processed", processed);
-			bundle.putInt("records_notprocessed", notprocessed);
-			bundle.putBoolean("records_completed", completed);
-			message.setData(bundle);
+			message.setData(this.createProgressBundle(recordsMax, processed, notprocessed, completed));
 			handler.sendMessage(message);
 		}
+	}
+	
+	/**
+	 * Builds the count bundle shared by Handler messages and broadcast intents, so both reporting
+	 * modes use the same keys.
+	 */
+	private Bundle createProgressBundle(int recordsMax, int processed, int notprocessed, boolean completed) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("records_max", recordsMax);
+		bundle.putInt("records_processed", processed);
+		bundle.putInt("records_notprocessed", notprocessed);
+		bundle.putBoolean("records_completed", completed);
+		return bundle;
 	}
 	
 	/**
